The rectangle test for Vectorizer accepts results that are plainly wrong. It counts four long segments, two of them horizontal, and asks that each end lies near some border coordinate, so the same side found twice, or a line through the middle of the rectangle, still passes. The rectangle also sits dead centre in its image, which means a mirrored result looks correct. The test should demand that each of the four sides is found exactly once, in its right place, and should do so for an off-centre rectangle as well. Existing checks must keep their strength.

The rectangle test draws a white 40 by 20 rectangle at (10, 10) in a 60 by 40 image, so the filled pixels run over x 10 to 49 and y 10 to 29. It then expects four long segments, counts the horizontal ones, and looks at both ends of each. What it means to say is that the edges of a filled rectangle become its four sides. What it actually says is weaker, and the weakness sits in two spots: the condition on the ends and the position of the rectangle.

The condition on the ends is one chain of alternatives: x near 10, or x near 49, or y near 10, or y near 29, each with a tolerance of 1. One coordinate being right is enough, whatever the other one is. Take a segment from (10, 20) to (49, 20), straight through the middle of the rectangle. Its first end passes on x near 10, its second on x near 49, its angle is 0 and its length of 39 clears the minimum of 35. So a line where no edge exists counts as a good horizontal side. A point such as (10, 35), well below the rectangle, passes in the same way.

The totals do not make up for that. Four segments of which two are horizontal is also what I get when the top side is reported twice and the bottom side is missing, because both copies have ends with y near 10. Nothing ties a segment to one particular side, and nothing asks that all of the sides are present.

The second weakness is the picture. The margin is 10 on the left, right, top and bottom. Mirroring column x in a 60 pixel wide image gives 59 - x, which swaps 10 and 49, and mirroring row y in a 40 pixel high one gives 39 - y, which swaps 10 and 29. A result flipped in either direction therefore lands on the very same rectangle, and no check on coordinates can notice it, however strict it is. Only a different picture helps.

For the ends, I want to give each segment the name of the side it lies on. A segment lies on the top if both ends are within the box spanned by the top row of the rectangle, widened by 1 pixel in every direction; the other three sides work alike. This keeps the tolerance the test already uses, and it binds both coordinates at once. Anything that fits no side gets the name "none". The segment at y 20 is then outside the top box, which ends at y 11, outside the bottom box, which starts at y 28, and outside the left and right boxes because its ends are 39 columns apart. It comes out as "none".

Collecting these names in a list, sorting it and comparing it with bottom, left, right, top covers all the cases in one assertion. A doubled top with a missing bottom gives left, right, top, top, and the failure message says directly what went wrong. I prefer the list to a set here, since a set would hide the duplicate in the message. The order in which sides are tried matters only for a segment lying wholly in a corner where two boxes overlap, an area of 3 by 3 pixels, and that is far shorter than any side of this rectangle.

It is tempting to drop the horizontal count, as two of the names are horizontal sides anyway. I keep it. The names come from the end points, while the count comes from getTheta, so the two say different things: if getTheta gave 90 degrees for everything, the names would still be right and only the count would object. The old condition on the ends, on the other hand, is fully implied, because an end in any of the four boxes is within 1 of one of the border coordinates.

For the picture, I leave the centred case as it is and add a second one, so nothing that is covered today gets lost. The second image is 80 by 60 with the rectangle at (25, 12), which gives margins of 25, 15, 12 and 28. Filled columns are 25 to 64 and rows 12 to 31. Mirrored left to right, the rectangle would cover columns 15 to 54, and its top side from (15, 12) to (54, 12) would start well left of column 24 and be named "none". Mirrored top to bottom, it would cover rows 28 to 47 and fail likewise. The rectangle keeps its size, so the limit of 35 out of 40 pixels holds for both, and no margin falls below the present 10 in case the edge detection needs some room.

Both cases then share one body that takes the image size and the top left corner. The last filled column and row follow from those as left + 39 and top + 19, which replaces the fixed 49 and 29. Each case still writes test.png; they are separate test methods, so each probably gets its own temporary folder and the equal name does no harm. The opening comment speaks of a single rectangle test and has to become plural.

One thing still has to be checked against Vectorizer itself: whether a segment may bend two pixels deep round a corner. The old condition let that through when the other coordinate happened to match, while the new one reports "none". I think a tolerance of 1 on the whole side is what the test has always claimed, so I would rather look at such a segment than widen the boxes in advance.

@@ -1,7 +1,7 @@
 /*
  * Checks two line tools: Bresenham, which steps through the pixels from one point towards another,
- * and Vectorizer, which turns the edges in an image into line segments. The rectangle test writes
- * its image to a temporary PNG and reads it back before vectorizing.
+ * and Vectorizer, which turns the edges in an image into line segments. The rectangle tests write
+ * their image to a temporary PNG and read it back before vectorizing.
  */
 package experiments.fg.csn;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,12 +50,25 @@
     /** Vectorizer.main: the edges of a filled rectangle become its four sides */
     @Test
     public void vectorizeRectangle() throws Exception {
-        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        // The margin is 10 all round, so a mirrored result would look the same here.
+        checkRectangle(60, 40, 10, 10);
+    }
+
+    /** The same rectangle with four different margins, so that a mirrored result fails */
+    @Test
+    public void vectorizeOffCentreRectangle() throws Exception {
+        // margins: left 25, right 15, top 12, bottom 28
+        checkRectangle(80, 60, 25, 12);
+    }
+
+    /** Vectorizes an image with a filled 40 x 20 rectangle and expects each of its sides once */
+    private void checkRectangle(int width, int height, int left, int top) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        // The filled area covers x 10 to 49 and y 10 to 29; the border checks below use these
-        // values with a tolerance of 1.
-        g.fillRect(10, 10, 40, 20);
+        // right and bottom are the last filled column and row; the side checks below use them.
+        int right = left + 39, bottom = top + 19;
+        g.fillRect(left, top, 40, 20);
         g.dispose();
         File png = tmp.newFile("test.png");
         ImageIO.write(img, "png", png);
@@ -73,6 +87,7 @@
         }
         assertEquals(segments.toString(), 4, sides.size());
         int horizontal = 0;
+        List<String> found = new ArrayList<String>();
         for (Segment s : sides) {
             double deg = Math.toDegrees(s.getTheta());
             // getTheta is taken in radians; a vertical side must come out near 90 degrees, not
@@ -83,12 +98,30 @@
                 // Horizontal sides must keep at least 35 of their 40 pixels.
                 assertTrue(s.toString(), s.lengthL2() >= 35);
             }
-            // the ends lie on the rectangle's border
-            for (Point2i p : new Point2i[]{s.getStart(), s.getEnd()}) {
-                assertTrue(s.toString(), Math.abs(p.x - 10) <= 1 || Math.abs(p.x - 49) <= 1
-                        || Math.abs(p.y - 10) <= 1 || Math.abs(p.y - 29) <= 1);
+            found.add(sideOf(s, left, top, right, bottom));
+        }
+        assertEquals(2, horizontal);
+        // every side is there, and none of them twice
+        Collections.sort(found);
+        assertEquals(segments.toString(), Arrays.asList("bottom", "left", "right", "top"), found);
+    }
+
+    /** Names the side of the rectangle on which both ends of s lie, or "none" */
+    private static String sideOf(Segment s, int left, int top, int right, int bottom) {
+        return liesWithin(s, left, top, right, top) ? "top"
+                : liesWithin(s, left, bottom, right, bottom) ? "bottom"
+                : liesWithin(s, left, top, left, bottom) ? "left"
+                : liesWithin(s, right, top, right, bottom) ? "right"
+                : "none";
+    }
+
+    /** Whether both ends of s lie in the box from (x1,y1) to (x2,y2), with a tolerance of 1 */
+    private static boolean liesWithin(Segment s, int x1, int y1, int x2, int y2) {
+        for (Point2i p : new Point2i[]{s.getStart(), s.getEnd()}) {
+            if (p.x < x1 - 1 || p.x > x2 + 1 || p.y < y1 - 1 || p.y > y2 + 1) {
+                return false;
             }
         }
-        assertEquals(2, horizontal);
+        return true;
     }
 }
